The rounds list shows every round with all its games, always. In a competition with many rounds, users must scroll past every earlier game to reach the round they want.

Let users tap a round's title to hide its games, and tap it again to bring them back. All rounds should start open, as today. The title of a closed round should show how many games it hides, so that it does not look like a round without games. A round without games should ignore taps. Closed rounds should stay closed when the list reloads.

Today rebuildRounds flattens the competition into one list of rows. Each round adds a TitleItem, then its gamesPlayed, then its gamesToPlay, and the local list is copied into the field. After that, the adapter no longer knows which games belong to which title, because items is only a sequence of ViewType values. To hide the games of one round, the adapter has to remember the rounds as groups as well as the flat rows that RecyclerView asks for.

I keep the flat items list as the source for binding and add a list of RoundSection objects beside it. Each section holds the round's name, its games, its folded flag and two ready-made titles, one for the open state and one for the folded state. The alternative is to compute rows from the sections on every position lookup, but onBindViewHolder and getItemViewType both index straight into items, and that stays simple if items always holds exactly the visible rows.

The tap belongs in onBindViewHolder, after the delegate has drawn the row. The adapter finds the section whose title is the bound item and sets a click listener on holder.itemView. I do it here rather than in the title delegate because that delegate probably serves other lists too, where a title has no games to fold. The cost is that my listener replaces any click listener the title delegate sets on the same itemView. These titles are built with null as their second argument, so there is probably no click action to lose, but that has to be checked in the delegate.

Recycling matters here. A title holder can be rebound from one round to another, so every title row must get a fresh listener, including a round without games. Otherwise the holder would keep the listener of the round it showed before. For a round without games, the listener calls toggleRound, which returns without changing anything. Game and loading rows match no section title, so they get no listener from this code.

toggleRound looks up the title's position in items at the moment of the tap instead of using the position from bind time, because folding an earlier round shifts every later row. The lookup uses reference equality, since two rounds with the same name could produce equal titles if TitleItem defines equals. If the title is no longer in items, for example because isLoading has just replaced the rows, the position is -1 and the tap is ignored. When the fold goes ahead, only the title and the range of its games are notified, so RecyclerView can animate the change and leave the other rows alone. A full notifyDataSetChanged would work, but it would rebind the whole list for a local change.

Take round A with 2 played games and 1 game to play, followed by round B with no games. The present code gives 5 rows: title A, three games, title B. Nothing in this adapter reacts to a tap on A. With the new code the list starts with the same 5 rows. A tap on A finds position 0, replaces the title with "A (3)", removes the 3 rows starting at position 1 and leaves 2 rows. A second tap puts the plain title and the 3 games back. A tap on B changes nothing.

RoundsFragment calls both isLoading and rebuildRounds on one adapter, so a reload probably passes through the loading row and then builds new objects. Folding would be annoying if each reload undid it. isLoading therefore leaves the sections alone, and rebuildRounds reads the names of the folded ones before it replaces them. Names are the only link between old and new rounds that these lines offer. Two rounds with the same name would therefore both come back folded after a reload if either was folded, and if the adapter were ever given a different competition, rounds with matching names would start folded. Both seem acceptable to me.

One case needs care on reload: a folded round may come back with no games. If it stayed folded, its title would end in "(0)" and toggleRound would refuse to open it. So a section starts folded only when it has games. A null rounds list still gives no rows, and it also empties the sections, so the fold state is forgotten at that point.

A test should pin down the first build with nothing folded, which must give the same rows in the same order as today. It should then fold A and check the item count of 2, unfold it and check that the games return in order, and fold a later round while an earlier one is folded. It should also call isLoading and rebuildRounds after folding A and check that A is still folded, and repeat that with A's games gone to check that its plain title appears. Finally, a tap on a title holder bound before isLoading must leave the single loading row in place.

@@ -2,8 +2,9 @@
  * Lists a competition's rounds as one flat sequence of rows. Each round becomes a TITLE row, then
  * its played games, then its games to play, and each row is drawn by the delegate registered for
  * its type. The adapter starts with a single loading row. rebuildRounds replaces all rows with
- * content, and isLoading returns to the single loading row. Every change calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * content, and isLoading returns to the single loading row. Both call notifyDataSetChanged, so the
+ * whole list rebinds. A tap on a title folds or unfolds the games of its round, and only the rows
+ * of that round are notified.
  */
 package pf.isi.ftf.adapters
 
@@ -26,6 +27,10 @@
      * One shared instance, reused each time the list returns to the loading state.
      */
     private val loadingItem = LoadingItem()
+    /**
+     * The rounds behind the rows. items holds only the rows that are visible now.
+     */
+    private var rounds: List<RoundSection> = emptyList()
 
     init {
         this.items = ArrayList()
@@ -48,7 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegateAdapters[getItemViewType(position)]!!.onBindViewHolder(holder, items[position])
+        val item = items[position]
+        delegateAdapters[getItemViewType(position)]!!.onBindViewHolder(holder, item)
+
+        // Set for every title, even without games, so a recycled holder never keeps the listener
+        // of another round.
+        val round = rounds.firstOrNull { it.title === item }
+        if(round != null)
+            holder.itemView.setOnClickListener { toggleRound(round) }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
@@ -59,26 +71,71 @@
         val items = mutableListOf<ViewType>()
         // Example: round A with 2 played games and 1 game to play, plus round B with no games,
         // gives 5 rows: title A, 2 played, 1 to play, title B. A null rounds list leaves no rows
-        // at all, not even the loading row.
+        // at all, not even the loading row. With round A folded, only the 2 titles remain.
+        val foldedNames = rounds.filter { it.folded }.map { it.name }
+        val newRounds = mutableListOf<RoundSection>()
         competition.competition.rounds?.sorted()?.forEach { round ->
-            items.add(TitleItem(round.name, null, AdapterConstants.TITLE))
             // Null and empty game lists add nothing, but the round still keeps its title row.
+            val games = mutableListOf<ViewType>()
             if(round.gamesPlayed != null && round.gamesPlayed.isNotEmpty())
-                items.addAll(round.gamesPlayed)
+                games.addAll(round.gamesPlayed)
             if(round.gamesToPlay != null && round.gamesToPlay.isNotEmpty())
-                items.addAll(round.gamesToPlay)
+                games.addAll(round.gamesToPlay)
+            val section = RoundSection(
+                round.name,
+                TitleItem(round.name, null, AdapterConstants.TITLE),
+                TitleItem("${round.name} (${games.size})", null, AdapterConstants.TITLE),
+                games,
+                games.isNotEmpty() && round.name in foldedNames
+            )
+            newRounds.add(section)
+            items.add(section.title)
+            if(!section.folded)
+                items.addAll(games)
         }
+        rounds = newRounds
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    // Leaves rounds alone, so that the next rebuildRounds still knows which ones are folded.
     fun isLoading(){
         this.items.clear()
         this.items.add(loadingItem)
         notifyDataSetChanged()
     }
 
+    private fun toggleRound(round: RoundSection) {
+        val position = items.indexOfFirst { it === round.title }
+        // The title may be gone if the rows were replaced before the tap arrived.
+        if(position == -1 || round.games.isEmpty())
+            return
+
+        round.folded = !round.folded
+        items[position] = round.title
+        notifyItemChanged(position)
+        val firstGame = position + 1
+        if(round.folded) {
+            items.subList(firstGame, firstGame + round.games.size).clear()
+            notifyItemRangeRemoved(firstGame, round.games.size)
+        } else {
+            items.addAll(firstGame, round.games)
+            notifyItemRangeInserted(firstGame, round.games.size)
+        }
+    }
+
+    private class RoundSection(
+        val name: String?,
+        private val openTitle: ViewType,
+        private val foldedTitle: ViewType,
+        val games: List<ViewType>,
+        var folded: Boolean
+    ) {
+        val title: ViewType
+            get() = if(folded) foldedTitle else openTitle
+    }
+
     private class LoadingItem : ViewType {
         override fun getViewType() = AdapterConstants.LOADING
     }
